The widget tests only ever look at a home screen holding a single copy of the widget. People can place the same widget several times, and a redraw that reached only one copy would go unnoticed today. Please have the tests cover a home screen with two copies: both filled by the service, a copy added after the first fill caught up by the next redraw, and both drawn when the widget's own alarm starts the service. Each copy should be held to the full set of checks the single widget already gets, and no existing check should be weakened.

The stand-in for the home screen already deals in several widgets. WidgetHost takes a provider-wide update, looks up every id registered for that provider and hands the whole array to the id-array overload. What the tests then do with it is narrower: the checks on the filled widget read one view, the one for a single id, and the test about a missing AQI reads that same single id twice. So the one-to-many step is written down in the shadow, but nothing I see in these checks depends on it.

That matters because placing the same widget twice is ordinary on Android. If the service ever switched from a provider-wide push to updating one remembered id, a single-copy test would probably stay green while the second copy on a real home screen stayed blank or showed old weather. The gap is in the tests; I have no evidence that the service is wrong, and I expect the new cases to pass against it as it stands.

I think three moments are worth covering. The first is the plain fill, where two copies exist before the service is created. The second is a copy added after the service has already drawn once, which catches a list of ids captured too early. The third is the periodic path: the alarm list includes an intent for MtqWidgetService1, and that saved intent is what the system would really use to start the service, so starting it from there is more honest than building an intent by hand.

The checks themselves need to be shared. At present the high temperature, city name, description, icon and time are all compared inline at the end of the broadcast test. Copying that block for each new case would give several versions to keep in step, and a shorter check for the extra copies would be weaker than the one the single widget gets. I therefore move the block into assertEachShowsReply, which takes the shadow and any number of ids and applies every comparison to every view. The broadcast test calls it with its one id and keeps its own check that the city is 101010100.

Looking only at the views leaves one question open, which is how they came to be filled. I want the tests to say that the latest provider-wide update went to exactly the copies on the home screen. So WidgetHost gets a small field, reached, holding the ids of the latest such update. It is set just before the id-array overload is called, so by the time a view shows text from a provider-wide push, the field already has a value.

As an example, take widgets with ids 1 and 2. Under the present shadow, the lookup yields those two ids, they go straight to the overload, and no record is left. With the field, reached becomes the array 1, 2 and then the same overload is called with the same ids. If only id 1 is registered, reached is the array with 1 alone. A provider without widgets still leads to an empty array, which is now also what reached holds, and before any push at all the field is null.

The order of the ids needs care. I do not want to rely on the order in which the library returns them, since it may come out of a hash map, so the shadow sorts the array before keeping it and passing it on. The tests then pass their ids in the order the copies were made, and Robolectric hands out rising ids, so first comes before second. Sorting cannot change what gets drawn, because every id receives the same RemoteViews.

An alternative would be to count the updates and demand exactly one per redraw. I decide against that. The service may well draw once for the time and again when the weather arrives, and a count would pin down a detail that no user can see. Keeping only the latest set of ids says what matters and leaves the service free in how often it draws.

The late copy needs proof that it was drawn by the later redraw and not by something stale. The AQI test already has a trick for this: it replaces the description in the held reply by the other of two values, so a matching widget can only come from a new drawing. I lift that into swapDescription and use it in both places. If the reply says 阵雨 the helper stores 晴 and returns it; if it says 晴, or anything else, it stores 阵雨. The AQI test still removes the air index first, still compares the description after refreshWidget, and still expects the dash.

The swap does not disturb the shared checks. The icon is compared through weatherCode, which the helper leaves alone, and the description is compared with whatever the held reply says at that moment, which is the swapped text. With a late copy, I first assert that the latest update reached only the first id, then add the second, swap the description, call markDataLoaded and refreshWidget as the AQI test does, and assert that both ids were reached and both copies show the new text. A service that had remembered its ids from the first drawing would fail on the reached check before any text is compared.

For the alarm case I need the intents behind the scheduled alarms, and the openservice test already digs them out inside its loop. I pull that part into alarmIntents, which asks the alarm shadow for its scheduled alarms and returns each saved intent. The openservice loop then walks over those intents and goes on collecting the short class names and picking out the GISService intent as it does now. Having both tests read the alarms in one way also means the widget case cannot drift to a different notion of what an alarm starts.

The alarm test picks the intent whose component is MtqWidgetService1, and asserts that it found one before using it, so a missing alarm gives a clear failure and not a service started with nothing. It then creates the service with that intent and sends it a start command with flags 0 and start id 1. If several alarms name the service, the last one is taken, which is good enough here since any of them should lead to a drawn widget.

There is one timing point. The fill is asynchronous, so each new case waits for a city name to appear before it compares anything. With two copies I wait on the second one, because the overload probably walks the ids in order and the first is then already done; even if it does not, the wait is only a gate and the full comparison runs over both afterwards. The held reply is static and could in principle outlive a test, but the existing cases live with the same arrangement and I see no reason to treat it differently here.

What the new cases pin down, then, is the set of ids reached and the complete content of every copy, for the first fill, a later redraw and the alarm start. The helpers stay package-private or private within the test class, the only new imports are Arrays and assertArrayEquals, and the opening comment needs to mention the recorded ids and the shared comparison, since it describes how the checks read the widget. Nothing in the application itself has to move for this.

@@ -3,12 +3,15 @@
  * Robolectric. setUp starts the local server and runs the splash until it finishes, which arms the
  * alarms and prepares the database these tests need. The WidgetHost shadow passes provider-wide
  * view updates on to each widget id, so ShadowAppWidgetManager.getViewFor shows what the service
- * drew. Checks read widget text through text(), and MtqWidgetService1.weatherData holds the parsed
- * reply that the widget is compared against.
+ * drew. It also keeps the ids that the latest such update reached, for home screens that hold
+ * several copies of the widget. Checks read widget text through text(), and
+ * MtqWidgetService1.weatherData holds the parsed reply that assertEachShowsReply compares every
+ * copy against.
  */
 package com.welnorex.weather.mtq;
 
 import static com.welnorex.weather.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 import com.welnorex.weather.TestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +59,17 @@
 	/** The home screen's part: views pushed for a provider reach each of its widgets (Robolectric leaves this out). */
 	@Implements(AppWidgetManager.class)
 	public static class WidgetHost extends ShadowAppWidgetManager {
+		/** The ids that the latest provider-wide update reached, ascending; null before the first one. */
+		int[] reached;
+
 		@Implementation
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			// Every widget id registered for the provider is looked up and the id-array overload
 			// is called with them; a provider with no widgets gets an empty array.
-			updateAppWidget(getAppWidgetIds(provider), views);
+			int[] ids = getAppWidgetIds(provider);
+			Arrays.sort(ids);
+			reached = ids;
+			updateAppWidget(ids, views);
 		}
 	}
 
@@ -99,17 +109,34 @@
 		Robolectric.buildService(MtqWidgetService1.class, start).create().startCommand(0, 1);
 		// filled from the live observation of the located city's answer
 		assertTrue(waitFor(() -> text(widgets.getViewFor(id), R.id.cityView).length() > 0));
-		Map<?, ?> now = (Map<?, ?>) MtqWidgetService1.weatherData.get("skzd");
 		assertEquals("101010100", ((Map<?, ?>) MtqWidgetService1.weatherData.get("cityInfo")).get("cityId"));
-		View widget = widgets.getViewFor(id);
-		assertTrue(text(widget, R.id.highTempView).endsWith("°"));
-		assertEquals(now.get("name"), text(widget, R.id.cityView));
-		assertEquals(now.get("weather_cn"), text(widget, R.id.desView));
-		// The icon must be the drawable that WeatherIcons.weather maps the reply's weatherCode to,
-		// checked by the resource it was created from.
-		assertEquals(WeatherIcons.weather[Integer.parseInt(now.get("weatherCode").toString())], shadowOf(((ImageView) widget.findViewById(R.id.iconView)).getDrawable()).getCreatedFromResId());
-		// The time shows as H:mm or HH:mm.
-		assertTrue(text(widget, R.id.timeView).matches("\\d{1,2}:\\d\\d"));
+		assertEachShowsReply((WidgetHost) widgets, id);
+	}
+
+	/** Two copies of the widget on the home screen are both filled by the one service. */
+	@Test
+	public void everyCopyOfTheWidgetIsFilled() throws Exception {
+		WidgetHost widgets = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(MyAppProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(MyAppProvider.class, R.layout.widget_layout);
+		Robolectric.buildService(MtqWidgetService1.class).create();
+		assertTrue(waitFor(() -> text(widgets.getViewFor(second), R.id.cityView).length() > 0));
+		assertEachShowsReply(widgets, first, second);
+	}
+
+	/** A copy added after the first fill is drawn, like the older one, by the next redraw. */
+	@Test
+	public void aCopyAddedLaterIsFilledByTheNextRedraw() throws Exception {
+		WidgetHost widgets = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(MyAppProvider.class, R.layout.widget_layout);
+		MtqWidgetService1 service = Robolectric.buildService(MtqWidgetService1.class).create().get();
+		assertTrue(waitFor(() -> text(widgets.getViewFor(first), R.id.cityView).length() > 0));
+		assertEachShowsReply(widgets, first);
+		int second = widgets.createWidget(MyAppProvider.class, R.layout.widget_layout);
+		swapDescription();
+		MtqWidgetService1.markDataLoaded();
+		service.refreshWidget();
+		assertEachShowsReply(widgets, first, second);
 	}
 
 	/** A reply whose air block has no AQI still fills the rest of the widget; the index shows "-". */
@@ -123,13 +150,10 @@
 		assertTrue(waitFor(() -> text(widgets.getViewFor(id), R.id.cityView).length() > 0));
 		HashMap reply = MtqWidgetService1.weatherData;
 		((Map<?, ?>) reply.get("air")).remove("aqi");
-		Map<Object, Object> now = (Map<Object, Object>) reply.get("skzd");
-		// The description is swapped to the other value, so a matching description proves the
-		// widget was redrawn rather than left as first filled.
-		now.put("weather_cn", "阵雨".equals(now.get("weather_cn")) ? "晴" : "阵雨");
+		String description = swapDescription();
 		MtqWidgetService1.markDataLoaded();
 		service.refreshWidget();
-		assertEquals(now.get("weather_cn"), text(widgets.getViewFor(id), R.id.desView));
+		assertEquals(description, text(widgets.getViewFor(id), R.id.desView));
 		assertEquals("-", text(widgets.getViewFor(id), R.id.detailAqiView));
 	}
 
@@ -138,16 +162,66 @@
 		return root == null ? null : ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The latest update reached exactly these ids (given ascending), and each copy shows the held reply. */
+	static void assertEachShowsReply(WidgetHost widgets, int... ids) {
+		assertArrayEquals(ids, widgets.reached);
+		Map<?, ?> now = (Map<?, ?>) MtqWidgetService1.weatherData.get("skzd");
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertTrue(text(widget, R.id.highTempView).endsWith("°"));
+			assertEquals(now.get("name"), text(widget, R.id.cityView));
+			assertEquals(now.get("weather_cn"), text(widget, R.id.desView));
+			// The icon must be the drawable that WeatherIcons.weather maps the reply's weatherCode
+			// to, checked by the resource it was created from.
+			assertEquals(WeatherIcons.weather[Integer.parseInt(now.get("weatherCode").toString())], shadowOf(((ImageView) widget.findViewById(R.id.iconView)).getDrawable()).getCreatedFromResId());
+			// The time shows as H:mm or HH:mm.
+			assertTrue(text(widget, R.id.timeView).matches("\\d{1,2}:\\d\\d"));
+		}
+	}
+
+	/** Swaps the held reply's description, so that a widget showing the returned text must have been redrawn. */
+	static String swapDescription() {
+		HashMap reply = MtqWidgetService1.weatherData;
+		Map<Object, Object> now = (Map<Object, Object>) reply.get("skzd");
+		String other = "阵雨".equals(now.get("weather_cn")) ? "晴" : "阵雨";
+		now.put("weather_cn", other);
+		return other;
+	}
+
+	/** The intents the scheduled alarms were made from; each names the component its alarm will start. */
+	private List<Intent> alarmIntents() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		List<Intent> intents = new ArrayList<Intent>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			intents.add(shadowOf(alarm.operation).getSavedIntent());
+		}
+		return intents;
+	}
+
+	/** The service, started with the widget alarm's own intent, draws every copy of the widget. */
+	@Test
+	public void theWidgetAlarmDrawsEveryCopy() throws Exception {
+		WidgetHost widgets = (WidgetHost) shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(MyAppProvider.class, R.layout.widget_layout);
+		int second = widgets.createWidget(MyAppProvider.class, R.layout.widget_layout);
+		Intent tick = null;
+		for (Intent i : alarmIntents()) {
+			if (i.getComponent().getClassName().equals(MtqWidgetService1.class.getName())) {
+				tick = i;
+			}
+		}
+		assertNotNull(tick);
+		Robolectric.buildService(MtqWidgetService1.class, tick).create().startCommand(0, 1);
+		assertTrue(waitFor(() -> text(widgets.getViewFor(second), R.id.cityView).length() > 0));
+		assertEachShowsReply(widgets, first, second);
+	}
+
 	/** "openservice" (sent by the splash) arms the alarms; the location alarm's GISService resolves the city. */
 	@Test
 	public void openserviceArmsTheAlarmsAndGisServiceResolvesTheCity() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		List<String> targets = new ArrayList<String>();
 		Intent gis = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			// Each alarm's PendingIntent keeps the intent it was made from, and that intent names
-			// the component the alarm will start.
-			Intent i = shadowOf(alarm.operation).getSavedIntent();
+		for (Intent i : alarmIntents()) {
 			// getShortClassName gives the name relative to the package, such as
 			// ".MtqWidgetService1".
 			targets.add(i.getComponent().getShortClassName());
